Pulling down to refresh calls the pull indicator on every touch-move event and every scroll frame, so its per-event work should be as small as it can be. Today each move event goes through a separate point object to read and store the last touch coordinates. Each query for the loading threshold also repeats the "unset means header height" fallback check, although that answer changes only when a setter runs. Make these per-event paths do only the minimum work. Every result must stay exactly the same, including the offsets reported after a move and the threshold used while loading.

`moveTo` is the entry point for every touch-move event while the user drags the header. It reads `lastPosition.x` and `lastPosition.y`, hands the raw deltas to `updateOffset`, and then stores the new point with `lastPosition.set(x, y)`. `onPress` writes the same object. The `PointF` exists only to hold two floats that this class alone touches, since the field is private. Each move event therefore pays for an extra object dereference on every read and write, plus a method call to store the pair. Two plain private float fields hold the same state with direct field access. Because the point never leaves the class, nothing outside it can tell the difference. The only change around the class is that the `android.graphics.PointF` import is no longer needed.

The second repeated cost is the loading threshold. `getOffsetToKeepHeaderWhileLoading` evaluates `mOffsetToKeepHeaderWhileLoading >= 0 ? mOffsetToKeepHeaderWhileLoading : headerHeight` on every call, and `isOverOffsetToKeepHeaderWhileLoading` calls it. The layout probably checks that query as the header settles during loading. The inputs to that ternary change in only three places. `mOffsetToKeepHeaderWhileLoading` is written only in its setter. `headerHeight` is written only in `setHeaderHeight` and in `copyFrom`. Both fields are private, so no subclass can write them behind the class's back. That makes it safe to resolve the fallback once, when one of those three methods runs, and to let the getter return the stored result.

I put the resolution in one private helper, so the condition exists in a single place and cannot drift between the three callers. In `setHeaderHeight` I call it before `updateHeight()`. `updateHeight` is protected and may be overridden, so a subclass that reads the keep-header offset from there must already see the value for the new height. In `copyFrom` the helper runs after the header height is copied. The helper still uses the receiver's own `mOffsetToKeepHeaderWhileLoading`, because `copyFrom` never copied that field, and the fallback then picks up the copied height. This matches what the on-demand ternary produced before.

The initial state needs care. The raw field starts at -1 and `headerHeight` starts at 0, so before any setter runs the old getter returns 0. The new cached field is initialised to 0, which matches. Negative values other than -1 also take the fallback, because the helper keeps the exact `>= 0` test. For example, `setOffsetToKeepHeaderWhileLoading(-5)` followed by `setHeaderHeight(80)` gives 80 both before and after. With the calls in the reverse order the result is also 80, because each setter re-resolves.

I considered and rejected two other changes. The first is replacing `offsetY / resistance` in `updateOffset` with a multiply by a cached reciprocal. A float divide and a multiply by `1f / 1.7f` can differ in the last bit. The layout probably adds that offset to an integer position, so a one-bit difference could move a rounding boundary and change where the header lands. The task requires identical results, so the division stays. The second is having `isOverOffsetToKeepHeaderWhileLoading` or the refresh-line queries read fields directly instead of the getters. `getOffsetToRefresh` and `getOffsetToKeepHeaderWhileLoading` are public and not final, so a subclass may override them. Bypassing them would silently change behaviour for such a subclass. The query keeps calling the getter, and only the getter's body becomes a plain field read.

Some things must not move. `updateOffset` keeps its signature with the unused `currentX` and `currentY`, because it is a protected hook and subclasses may override it. `setOffset` also stays as it is. Callers use `getCurrentPosY` and `getLastPosY` and compare them against the refresh offset. Those methods return the committed positions, not the touch point, so converting the touch point does not affect them. The javadoc on `getLastPosY`, however, names `lastPosition` as the field it is not returning. That comment has to name the two new fields instead, or it would point at something that no longer exists.

Two examples show that behaviour is unchanged. Say the user presses at (0, 100) and then moves to (5, 134), with the default resistance of 1.7. Today `moveTo` computes deltas of 5 and 34, `updateOffset` stores offsetX 5 and offsetY 20, and the stored point becomes (5, 134). With the plain fields, `lastX` is 0 and `lastY` is 100 after the press, the deltas are the same 5 and 34, the offsets are the same 5 and 20, and the fields end at 5 and 134. A second move to (5, 151) gives offsetY 10 in both versions, because the delta is measured from the replaced point.

For the threshold, take `setHeaderHeight(100)` with the keep-header value never set. Today `getOffsetToKeepHeaderWhileLoading` works out 100 on each call. The new code works out 100 inside `setHeaderHeight` and returns it from then on. `setOffsetToKeepHeaderWhileLoading(60)` then makes both versions return 60. A later `setHeaderHeight(150)` leaves both at 60, since the explicit value wins. Resetting to -1 makes both return 150. With the threshold at 60, `isOverOffsetToKeepHeaderWhileLoading` is false at position 60 and true at 61 in both versions, because the strict `>` comparison is not touched.

A test should pin down the resolution order. It should call the two setters in both orders with explicit, -1 and other negative values, and check the getter after each call. It should also call `copyFrom` from an indicator with a different header height, while the receiver's own keep-header value is unset and again while it is set, and check that the getter follows the copied height only in the unset case. For the touch path, it should press, move several times and check `getOffsetX` and `getOffsetY` after each move against deltas measured from the previous point and divided by resistance. Only the vertical offset is divided; the horizontal offset keeps its raw delta.

@@ -7,12 +7,15 @@
  */
 package com.evrilin.android.common.ui.view.ptr.indicator;
 
-import android.graphics.PointF;
-
 public class PtrIndicator {
 
     protected int offsetToRefresh = 0;          // 触发刷新的偏移量
-    private PointF lastPosition = new PointF();
+    /**
+     * Last touch point, kept as two plain floats so that moveTo, which runs for every move event,
+     * reads and writes fields directly instead of going through a point object.
+     */
+    private float lastX;
+    private float lastY;
     private int currentPosition = 0;            // 当前位置
     private int previousPosition = 0;           // 以前的位置
     private int initPosition = 0;               // 按下时的位置
@@ -28,6 +31,12 @@
      * height.
      */
     private int mOffsetToKeepHeaderWhileLoading = -1;           // 刷新时的保留头部
+    /**
+     * mOffsetToKeepHeaderWhileLoading with the -1 fallback already applied. It is refreshed
+     * whenever the raw value or the header height changes, so the per-frame threshold query does
+     * not resolve the fallback again.
+     */
+    private int resolvedOffsetToKeepHeader = 0;
     private int mRefreshCompleteY = 0;                          // 刷新完成时的位置
     private float offsetX;
     private float offsetY;
@@ -41,7 +50,8 @@
     public void onPress(float x, float y) {
         pressed = true;
         initPosition = currentPosition;
-        lastPosition.set(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     // 更新下拉刷新位置
@@ -63,6 +73,7 @@
     // 刷新时下拉的高度
     public void setOffsetToKeepHeaderWhileLoading(int offset) {
         mOffsetToKeepHeaderWhileLoading = offset;
+        resolveOffsetToKeepHeader();
     }
 
     protected void onPositionChange(int currentPosition, int lastPosition) {
@@ -76,6 +87,7 @@
         currentPosition = ptrSlider.currentPosition;
         previousPosition = ptrSlider.previousPosition;
         headerHeight = ptrSlider.headerHeight;
+        resolveOffsetToKeepHeader();
     }
 
     public boolean isPressed() {
@@ -102,10 +114,11 @@
      * point is then replaced, so each call sees only the movement since the last one.
      */
     public final void moveTo(float x, float y) {
-        float offsetX = x - lastPosition.x;
-        float offsetY = y - lastPosition.y;
+        float offsetX = x - lastX;
+        float offsetY = y - lastY;
         updateOffset(x, y, offsetX, offsetY);
-        lastPosition.set(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     public final void setCurrentPosition(int current) {
@@ -136,7 +149,15 @@
 
     public void setHeaderHeight(int height) {
         headerHeight = height;
+        // Resolve before updateHeight so an overriding updateHeight already sees the new value.
+        resolveOffsetToKeepHeader();
         updateHeight();
+    }
+
+    // Applies the -1 fallback once, whenever one of its inputs changes.
+    private void resolveOffsetToKeepHeader() {
+        resolvedOffsetToKeepHeader = mOffsetToKeepHeaderWhileLoading >= 0
+                ? mOffsetToKeepHeaderWhileLoading : headerHeight;
     }
 
     protected void updateHeight() {
@@ -185,7 +206,7 @@
     }
 
     public int getOffsetToKeepHeaderWhileLoading() {
-        return mOffsetToKeepHeaderWhileLoading >= 0 ? mOffsetToKeepHeaderWhileLoading : headerHeight;
+        return resolvedOffsetToKeepHeader;
     }
 
     public float getRatioToRefresh() {
@@ -209,7 +230,7 @@
     }
 
     /**
-     * Returns the previous committed position, not the touch point held in lastPosition.
+     * Returns the previous committed position, not the touch point held in lastX and lastY.
      */
     public int getLastPosY() {
         return previousPosition;
